The host and port recorded on the APM socket event are often wrong or missing. A WebSocket URL with no explicit port is recorded with port -1. A host name containing an underscore is recorded as null, and some URLs that OkHttp accepts leave both values unset. When the handshake is redirected, the event keeps naming the server first asked, even if another one answered or refused it. The event should carry the host and effective port of the endpoint the socket really used, since connection figures are otherwise attributed to the wrong place. Listeners must keep receiving their callbacks unchanged.

The event gets its host and port in parseSocketInfo, which turns the request's URL into a string, parses that string again with java.net.URI, and passes getHost and getPort to the setters. The request already holds a parsed HttpUrl, so the second parse adds nothing. It also loses information, because the two classes disagree on what a URL may contain and on what a missing port means.

The port is the most common casualty. URI.getPort reports only what is written in the string, and returns -1 otherwise. HttpUrl also leaves a scheme's default port out of its string form, so even a caller who spells out 443 on a secure URL ends up with -1. Most production WebSocket URLs carry no port, so the recorded value is probably useless for the majority of sockets.

The host fails less often, but more confusingly. URI does not accept an underscore in a server host name. It falls back to treating the authority as opaque, so getHost gives null and getPort gives -1 even when a port is present. OkHttp connects to such names without complaint. Separately, OkHttp leaves a vertical bar in a query as it is while URI rejects it, so the constructor throws, the catch prints the trace and neither setter runs.

Two inputs show the difference. For a secure request to host gateway with path /live and no port, the present lines record gateway and -1, and the new ones record gateway and 443. For a plain request to host push_gateway on port 8080, the present lines record null and -1, and the new ones record push_gateway and 8080. Reading host() and port() directly from the HttpUrl settles both, and the query case too, because no string is parsed any more.

I could keep URI and patch around it, mapping -1 to 80 or 443 by scheme and splitting the authority by hand when the host is null. That would rebuild, piece by piece, what HttpUrl has already worked out. OkHttp converts ws and wss to http and https when the request is built from a string, so its default ports are the right ones for WebSockets as well.

One result of the old parse is worth preserving. For an IPv6 literal, URI.getHost keeps the square brackets while HttpUrl.host drops them. Whatever reads these events may already group on the bracketed form, so I put the brackets back when the host contains a colon. A colon cannot occur in any other host HttpUrl returns, so the test is safe, and the loopback literal is still recorded as [::1].

The second half of the problem is that the request given to the constructor is only the first one sent. OkHttp can follow a redirect during the handshake, and an interceptor can rewrite the URL. The response's own request then names the endpoint that answered. Today onOpen and onFailure hand that response to the delegate without looking at it, so a socket redirected from gateway to edge on port 8443 stays recorded as gateway. With the change, the event moves to edge and 8443 when the callback arrives.

I want this in onFailure as well as onOpen. A handshake refused by the redirect target arrives there with a response, and blaming the first server for that refusal is the more misleading mistake of the two. The response may be null when the connection never got an answer or broke after opening. In that case there is no better information, so the URL known so far stays in place. If the answering URL equals the stored one, nothing is written again.

The order of events needs care, because I have not established when setApmSocket runs relative to the callbacks. To be independent of that, the wrapper keeps the URL itself in place of the request. The constructor sets it from the request, a differing response replaces it, and setApmSocket reads whatever is current. If the event is already attached, the update writes to it at once; if it comes later, it starts with the right endpoint. An event that was serialised before onOpen would still hold the earlier values, and that still has to be checked on the reporting side.

OkHttp delivers callbacks on its own threads, while the event may be attached from another. Without coordination, a replacement URL and a newly attached event could miss each other and leave the old host in place. Making setApmSocket and the new update method synchronized closes that gap. The delegate is called after the update has returned, so application code never runs under this lock, and a delegate that reads the event in onOpen already finds the final endpoint.

Failure handling keeps its present character. Both existing try blocks stay, so a null request still prints a trace and construction completes, and a null event passed to setApmSocket still ends in a printed exception. The update method catches everything as well, because monitoring must not stop onOpen or onFailure from reaching the application. It also skips the write while no event is attached, since that is an ordinary state there and deserves no stack trace. The debug line keeps its text and will appear once more after a redirect. The class comment says that no callback records anything, which stops being true, so it has to change too.

Tests should pin the recorded pair for a secure and a plain URL without a port, an explicit port, an underscore host, a query containing a vertical bar and an IPv6 literal. For redirects, I would build a response whose request has a different URL and pass it to onOpen and onFailure, once with the event attached before and once after. A null response in onFailure should leave the pair alone. In each case the delegate must receive the same arguments exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebSocketListener so it can carry an ApmSocketEvent holding the target host and port,
  * and passes every WebSocket callback unchanged to the original listener. The nested factory
- * wrapper puts this wrapper around each listener given to newWebSocket, whatever the request. None
- * of the callbacks record anything; setApmSocket is the only path that writes to the event.
+ * wrapper puts this wrapper around each listener given to newWebSocket, whatever the request.
+ * setApmSocket writes the host and port to the event; onOpen and onFailure write them again when
+ * the handshake was answered at another URL than the one requested. The other callbacks record
+ * nothing.
  */
 package com.cyvozo.track.event.apm.network;
 
@@ -10,8 +12,7 @@
 
 import com.cyvozo.track.event.apm.bean.ApmSocketEvent;
 
-import java.net.URI;
-
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -28,17 +29,18 @@
      */
     private WebSocketListener mDelegateListener;
     private ApmSocketEvent mApmSocket;
-    private Request mSourceRequest;
+    /**
+     * The URL whose host and port go to the event: the requested one at first, then the one that
+     * answered the handshake if that differs.
+     */
+    private HttpUrl mSocketUrl;
 
     public ZmWebSocketListenerWrapper(Request sourceRequest, WebSocketListener delegateListener) {
-        this.mSourceRequest = sourceRequest;
         this.mDelegateListener = delegateListener;
-        // Parses the URL only to log it; a parse failure is printed and construction still
-        // completes.
+        // A failure to read the URL is printed and construction still completes.
         try{
-            String originalUrl = sourceRequest.url().toString();
-            URI socketInfo = new URI(originalUrl);
-            Log.d(TAG, "parseSocketInfo: socketInfo: "+socketInfo);
+            this.mSocketUrl = sourceRequest.url();
+            Log.d(TAG, "parseSocketInfo: socketInfo: "+mSocketUrl);
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -48,16 +50,43 @@
      * 解析出请求地址中的 host 和端口
      */
     private void parseSocketInfo(){
-        // Called from setApmSocket; a null event makes the setters throw, which is caught and
-        // printed like a URI parse error.
+        // Called from setApmSocket and updateSocketUrl, both of which hold the lock; a null event
+        // makes the setters throw, which is caught and printed.
         try{
-            String originalUrl = mSourceRequest.url().toString();
-            URI socketInfo = new URI(originalUrl);
-            Log.d(TAG, "parseSocketInfo: socketInfo: "+socketInfo);
-            // hostIp receives the host part of the URL, not a resolved address, and URI.getPort
-            // returns -1 when the URL string has no explicit port.
-            mApmSocket.setHostIp(socketInfo.getHost());
-            mApmSocket.setPort(socketInfo.getPort());
+            Log.d(TAG, "parseSocketInfo: socketInfo: "+mSocketUrl);
+            String host = mSocketUrl.host();
+            // HttpUrl.host leaves out the brackets of an IPv6 literal; the event keeps them.
+            if (host.indexOf(':') >= 0){
+                host = "[" + host + "]";
+            }
+            // hostIp receives the host part of the URL, not a resolved address, and HttpUrl.port
+            // returns the default port of the scheme when the URL has no explicit port.
+            mApmSocket.setHostIp(host);
+            mApmSocket.setPort(mSocketUrl.port());
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 握手被重定向时，改用实际应答的请求地址更新 host 和端口
+     */
+    private synchronized void updateSocketUrl(Response response){
+        // onFailure has no response when the handshake got no answer or the socket broke later;
+        // the URL known so far is kept then.
+        if (response == null){
+            return;
+        }
+        try{
+            HttpUrl answeredUrl = response.request().url();
+            if (answeredUrl.equals(mSocketUrl)){
+                return;
+            }
+            mSocketUrl = answeredUrl;
+            // Without an event yet, setApmSocket picks up the new URL later.
+            if (mApmSocket != null){
+                parseSocketInfo();
+            }
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -79,6 +108,7 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        updateSocketUrl(response);
         if (mDelegateListener!= null){
             mDelegateListener.onFailure(webSocket, t, response);
         }
@@ -100,14 +130,15 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        updateSocketUrl(response);
         if (mDelegateListener!= null){
             mDelegateListener.onOpen(webSocket, response);
         }
     }
 
-    public void setApmSocket(ApmSocketEvent apmSocket){
-        // Stores the event and at once fills its host and port from the request given to the
-        // constructor.
+    public synchronized void setApmSocket(ApmSocketEvent apmSocket){
+        // Stores the event and at once fills its host and port from the URL known so far. The lock
+        // keeps a callback on another thread from changing that URL in between.
         this.mApmSocket = apmSocket;
         parseSocketInfo();
     }
